The product details screen has no notion of "not loaded yet". Until the details reply arrives, and forever if it fails, buy now opens the order screen with no product, and add to cart posts product id 0. A failed or malformed reply leaves a blank page with no message and no way to try again short of leaving. Add to cart can be tapped repeatedly and sends one request per tap. Replies that arrive after the page closes still try to draw on it.

The buttons should look inactive until the product is shown. Tapping one before then should either say loading is under way or load the product again. Load and cart failures should tell the user what happened. Only one cart request should run at a time. Pending requests should be dropped when the user leaves the screen.

Today setUp reads the "id" extra, which falls back to 1, and hands it straight to getGoodsInfoApi. The id is not kept anywhere. The two action buttons depend entirely on what that request leaves behind. The tv_buy_now case forwards info under "goodsDetailsInfo", and the tv_add_to_shopping_cart case calls addToCartApi(gid, mUserId, 1). Both fields are written only inside the code-1 branch of the details callback, so until that branch runs info is null and gid is 0.

Take the default case. There is no extra, so goodsId is "1", and say the stored user id is "15". If the user taps buy now before the reply lands, CreateOrderActivity receives a null "goodsDetailsInfo" extra. If they tap add to cart instead, the request goes out with gid "0" and type "1", and the hashed string is built from "0", "1" and "15", giving "0115". The server gets a cart request for product id 0. Nothing on screen hints that the buttons are not ready yet.

The failure paths are silent. onError only logs "error" and dismisses the dialog. A reply whose code is 1 but whose body fails to parse goes into the catch and only prints a stack trace. In both cases the page stays empty, the buttons keep doing the wrong thing, and the user cannot reload because the id was never stored. A reply with code 1 but no data would also be stored in info. Then updateUI throws on info.getData() and that lands in the same catch, leaving a non-null info that buy now would forward.

I treat this as a loading state for the screen rather than a bare null check on each button. The screen needs to know three things: whether the product is loaded, whether a details request is running, and whether a cart request is running. I keep the product id in mGoodsId so it can be requested again. I add mLoadingDetails and mAddingToCart flags. "Loaded" means info is non-null and its data is non-null. To keep that true, info is assigned only after the parsed reply has passed that test. A reply without data then counts as a failure instead of leaving a half-filled info behind.

How to show "not ready" is the main design choice. The obvious move, setEnabled(false) on both buttons, would also kill the only way to retry, because this layout has no other control the screen can use for that. So I leave the buttons clickable and dim them to half alpha in setUp. updateUI restores full alpha once the product is drawn. A tap before that goes through one helper. If a details request is running, it toasts that the product is still loading. Otherwise it calls getGoodsInfoApi(mGoodsId) again. That gives a retry without a new view, and the toast after a failed load can say so: "商品信息加载失败，点击按钮重试".

I considered caching the parsed info or sharing one in-flight call, but that is outside the need here. The only requirement is that a second tap while loading does not start a second request, and mLoadingDetails already covers that.

In the details callbacks, both onError and onResponse clear mLoadingDetails first, so a retry is possible whatever happened. The load-failed toast now appears in onError, in the catch, and when the parsed reply has no data. The non-1 branch keeps showing the server's "message" exactly as before. The successful branch still parses the whole response with Gson and calls updateUI, so what appears on screen and the copy of the id into gid stay the same.

Add to cart gets its own guard. After the loaded check, a tap while mAddingToCart is set does nothing. The flag is raised in addToCartApi before the dialog shows and cleared at the start of both callbacks. onError now toasts "添加失败，请稍后重试", and so does the catch, where a malformed reply used to fail silently. The success text and the server-message branch stay as they are. The parameters, the fixed quantity of 1 and the way the encrypt value is built do not change, so the server sees exactly the same request as before for a loaded product.

Leaving the screen is the last gap. Both requests keep running after finish(). When the details reply arrives, updateUI calls Glide.with(this) on an activity that may already be destroyed. Glide refuses that, and the text views may no longer be bound. I tag both requests with the activity through the builder's tag(this), and override onDestroy. There I set mDestroyed, cancel everything under that tag through OkHttpUtils.getInstance().cancelTag(this), dismiss mDialog and then call super.onDestroy(). A cancelled call can still be reported through onError, so every callback checks mDestroyed right after clearing its busy flag and returns before touching the dialog, toasts or views. I use my own flag instead of isFinishing() because a configuration change destroys the activity without finishing it.

The tag is a client-side label only and is not sent to the server, so the protocol stays untouched. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls super last rather than replacing it. The dialog dismissal there probably overlaps with what the base class does, but dismissing twice is harmless.

The header comment at the top says that before the reply arrives info is null and gid is 0, and it describes both buttons as using those fields. That stays true of the fields but is now misleading about the buttons, so I rewrite its last sentence to describe the dimmed state and the tap behaviour. The comment on info gains "and carries data". The comment on gid remains accurate.

With the new lines, the default case plays out differently. Tapping add to cart while the first request is running toasts "商品信息加载中，请稍候" and sends nothing. Suppose that request then fails. A tap on either button starts getGoodsInfoApi("1") again, with the same double-hashed encrypt value as the first attempt. Once a code-1 reply with data arrives, gid takes the server's id, say 12. The buttons go to full alpha, and add to cart sends gid "12", type "1", userId "15" and the hash of "12115", exactly as today.

A test should pin down the following. Neither button sends a cart request or opens the order screen while info is null. A failed details load followed by a tap issues exactly one new details request for the original id. A code-1 reply without data leaves info null. Two quick cart taps produce a single request. After onDestroy, a late reply touches no views.

Callers are unaffected. HomeFragment only builds an intent for this activity, and the generated binding still calls onViewClicked with the clicked view. No public name or signature changes.

@@ -2,8 +2,9 @@
  * Shows one product and lets the user buy it now or add it to the cart. setUp takes the product id
  * from the intent extra "id" and fetches the details. On code 1 the whole response is parsed with
  * Gson into info, and updateUI draws it and copies the product id into gid. Buy now forwards info
- * to CreateOrderActivity; add to cart posts gid, the user id and a fixed 1. Both buttons use
- * fields set only by the details response, so before it arrives info is null and gid is 0.
+ * to CreateOrderActivity; add to cart posts gid, the user id and a fixed 1. Both buttons need
+ * fields set only by the details response; until it arrives they are dimmed, and a tap either
+ * reports that loading is under way or requests the details again after a failure.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -55,10 +56,29 @@
     @BindView(R.id.tv_add_to_shopping_cart)
     TextView tvAddToShoppingCart;
 
+    private static final String LOAD_FAILED = "商品信息加载失败，点击按钮重试";
+
     private String mUserId;
     /**
-     * Set only when the details response has code 1. putExtra accepts it, so GoodsDetailsInfo is a
-     * Serializable or Parcelable type.
+     * Product id taken from the intent, kept so that the details can be requested again after a
+     * failed load.
+     */
+    private String mGoodsId;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * True while an add-to-cart request is in flight, so repeated taps send only one request.
+     */
+    private boolean mAddingToCart;
+    /**
+     * Set in onDestroy; late callbacks then leave the views alone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set only when the details response has code 1 and carries data. putExtra accepts it, so
+     * GoodsDetailsInfo is a Serializable or Parcelable type.
      */
     private GoodsDetailsInfo info;
     /**
@@ -79,7 +99,9 @@
         mUserId = SPUtils.getInstance("MHUserInfo").getString(Constants.USERID);
         // Falls back to 1 when the caller sends no "id" extra.
         int id = getIntent().getIntExtra("id", 1);
-        getGoodsInfoApi(String.valueOf(id));
+        mGoodsId = String.valueOf(id);
+        setActionsReady(false);
+        getGoodsInfoApi(mGoodsId);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_buy_now, R.id.tv_add_to_shopping_cart})
@@ -89,27 +111,66 @@
                 finish();
                 break;
             case R.id.tv_buy_now:
+                if (!isGoodsLoaded()) {
+                    onGoodsNotReady();
+                    break;
+                }
                 // The string "GoodsDetailsActivity" is passed under "path" together with the
                 // parsed product.
                 startActivity(new Intent(this, CreateOrderActivity.class)
                         .putExtra("path", "GoodsDetailsActivity").putExtra("goodsDetailsInfo", info));
                 break;
             case R.id.tv_add_to_shopping_cart:
+                if (!isGoodsLoaded()) {
+                    onGoodsNotReady();
+                    break;
+                }
+                if (mAddingToCart) {
+                    break;
+                }
                 // Quantity is always 1 from this screen.
                 addToCartApi(gid, mUserId, 1);
                 break;
         }
     }
 
+    private boolean isGoodsLoaded() {
+        return info != null && info.getData() != null;
+    }
+
+    /**
+     * Called when a button is tapped before the product is shown: waits for a running request, or
+     * asks for the details again after a failed one.
+     */
+    private void onGoodsNotReady() {
+        if (mLoadingDetails) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+        } else {
+            getGoodsInfoApi(mGoodsId);
+        }
+    }
+
+    /**
+     * Dims the two buttons until the product is available. They stay clickable so that a tap can
+     * start a new load.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        tvBuyNow.setAlpha(alpha);
+        tvAddToShoppingCart.setAlpha(alpha);
+    }
+
     /**
      * 商品详情接口
      */
     private void getGoodsInfoApi(String goodsId) {
+        mLoadingDetails = true;
         mDialog.show();
         String encrypt = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(goodsId) + Constants.safekey);
         OkHttpUtils
                 .post()
                 .url("https://backend.example/index.php/Api/goods/getGoodsInfo")
+                .tag(this)
                 .addParams("id", goodsId)
                 .addParams("encrypt", encrypt)
                 .build()
@@ -117,19 +178,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getGoodsInfoApi", "error");
+                        mLoadingDetails = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mDialog.dismiss();
+                        ToastUtils.showShort(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getGoodsInfoApi", response);
+                        mLoadingDetails = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
                                 // The response is parsed twice: once to read "code", then in full
-                                // into GoodsDetailsInfo.
-                                info = new Gson().fromJson(response, GoodsDetailsInfo.class);
+                                // into GoodsDetailsInfo. It is kept only if it carries data.
+                                GoodsDetailsInfo parsed = new Gson().fromJson(response, GoodsDetailsInfo.class);
+                                if (parsed == null || parsed.getData() == null) {
+                                    ToastUtils.showShort(LOAD_FAILED);
+                                    return;
+                                }
+                                info = parsed;
                                 updateUI(info);
 
                             } else {
@@ -138,6 +213,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(LOAD_FAILED);
                         }
                     }
                 });
@@ -150,6 +226,7 @@
      * @param userId   用户ID
      */
     private void addToCartApi(int goodsId, String userId, int buyunmb) {
+        mAddingToCart = true;
         mDialog.show();
         // goodsId, buyunmb and userId are appended in that order, and + "" turns the buffer into a
         // String. For example, 12, 1 and "15" give "12115", which is hashed, has safekey appended
@@ -158,6 +235,7 @@
         OkHttpUtils
                 .post()
                 .url("https://backend.example/index.php/Api/goods/getGoodsCart")
+                .tag(this)
                 .addParams("gid", String.valueOf(goodsId))
                 .addParams("userId", userId)
                 .addParams("type", String.valueOf(buyunmb))
@@ -167,12 +245,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("addToCartApi", "error");
+                        mAddingToCart = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mDialog.dismiss();
+                        ToastUtils.showShort("添加失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("addToCartApi", response);
+                        mAddingToCart = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -185,6 +272,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("添加失败，请稍后重试");
                         }
                     }
                 });
@@ -199,5 +287,15 @@
         tvVal.setText("￥ " + info.getData().getVal());
 
         gid = info.getData().getId();
+        setActionsReady(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both pending requests; callbacks that still arrive see mDestroyed and return.
+        mDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mDialog.dismiss();
+        super.onDestroy();
     }
 }
